In checkPort, the two per-client TCP configuration kinds each have their own branch, yet both branches run identical checks, so a rule changed in one can easily be missed in the other. State these checks once, with every outcome unchanged.

checkPort has one branch for PerClientTcpForwardingConfigurationImpl and another for PerClientTcpReversedForwardingConfigurationImpl. Both conditions also require isPerClient, and both bodies call assertPortNumber on config.attributes.preferredPortNumber and then assertPortNotForwarded on port.targetPortNumber. The repetition comes from smart casting: each branch reads attributes through its own concrete type, so joining the two type tests with || would probably not give the compiler a type on which attributes is available.

I therefore separate the one step that depends on the type from the checks themselves. A local preferredPortNumber is computed by a when expression that yields null if isPerClient is false, the preferred number for either per-client TCP kind, and null for anything else. A single branch guarded by preferredPortNumber != null then runs both assertions. I prefer this to a helper that wraps the two assertions, because that would still leave two branches with the same isPerClient condition. The comment about global ports and per-client TCP kinds remains true.

Take a PerClientTcpForwardingConfigurationImpl port with target 8080 and preferred port 9090. With isPerClient true, the present code calls assertPortNumber(9090) and then assertPortNotForwarded(8080). In the new code preferredPortNumber is 9090, and the same two calls follow in the same order. With isPerClient false, neither per-client branch matches today. In the new code preferredPortNumber is null, so control likewise goes on to the isExposedPort test, unless the global branch has already matched.

The global branch requires isPerClient to be false, and in that case preferredPortNumber is always null, so the two conditions can never compete. Reading the preferred number before the first branch should have no side effect, since it is probably a plain property. A test should cover both per-client kinds with isPerClient true and false, and should pin down that an invalid preferred port is rejected before the conflict check on the target port.

@@ -367,17 +367,22 @@
     }
 
     val config = port.configuration
+    // Stays null unless isPerClient is true and the configuration is one of the per-client TCP
+    // kinds. The kinds are matched separately because each one is cast to its own type.
+    val preferredPortNumber = when {
+      !isPerClient -> null
+      config is PerClientTcpForwardingConfigurationImpl -> config.attributes.preferredPortNumber
+      config is PerClientTcpReversedForwardingConfigurationImpl -> config.attributes.preferredPortNumber
+      else -> null
+    }
+
     // Global ports are only checked for conflicts when isPerClient is false. The per-client TCP
     // kinds also check their preferred port number, and only when isPerClient is true.
     if (config.isGlobalForwardedPort() && !isPerClient) {
       assertPortNotForwarded(port.targetPortNumber)
     }
-    else if (config is PerClientTcpForwardingConfigurationImpl && isPerClient) {
-      assertPortNumber(config.attributes.preferredPortNumber)
-      assertPortNotForwarded(port.targetPortNumber)
-    }
-    else if (config is PerClientTcpReversedForwardingConfigurationImpl && isPerClient) {
-      assertPortNumber(config.attributes.preferredPortNumber)
+    else if (preferredPortNumber != null) {
+      assertPortNumber(preferredPortNumber)
       assertPortNotForwarded(port.targetPortNumber)
     }
     else if (!config.isExposedPort()) {
